The saved-files screen test leaves several behaviours unchecked. It finds the song.mp3 row by name but never checks that the rows actually show the two file names; if neither row were named correctly, it would quietly treat row 1 as the right one. After a delete it never checks that the other file is still on disk or that the remaining row plays that file. It also never returns to the folder to confirm the list is rebuilt from disk. The test should cover these cases so that a stale or wrong listing fails it.

The test places song.mp3 and other.mp3 in the RingtoneMixer folder, selects spinner index 5 and checks that two rows are attached and visible. It then picks the row to act on with a ternary: if child 0's ringtone_name equals "song.mp3" it uses 0, and otherwise it uses 1. That fallback is a blind spot. If the adapter bound a blank or wrong name to both rows, the test would still pick row 1, click its play button and only fail later on a Uri mismatch, with a confusing message. Worse, a row labelled with the wrong name but wired to the right file would pass outright. The names are part of what the screen shows, so they should be asserted directly.

I want the check not to depend on order, because the comment already says the file order is not fixed. Collecting both rows' texts into a HashSet and comparing it with a set built from Arrays.asList("song.mp3", "other.mp3") does that. Say the rows show "other.mp3" and "song.mp3". The set comparison passes, and row picks 1 as before. If both rows showed "" the present lines would set row to 1 and carry on, while the new assertion stops right there. I call toString() on each getText() result, because a CharSequence from a TextView need not equal a String.

The delete step asserts that song.mp3 is gone, that one child remains and that its label is other.mp3. It does not prove that the delete touched only the clicked file. A handler that wiped the whole folder and then refreshed from a cached list would pass. To check that, the test needs a reference to the second file. Today that file is created inline as new File(mixes, "other.mp3").createNewFile(), so I keep it in a local named other, the same way song is kept. After the delete I assert other.exists().

A label alone also does not show that the remaining row is wired to the right file. After removing a row, an adapter can easily keep stale click listeners that point at position-based data. So I click play on child 0 after the delete and expect ACTION_VIEW with Uri.fromFile(other). Under the present lines nothing exercises a row after the list has changed. With the new lines, a listener still holding song's Uri fails on the data assertion. Before the delete, the earlier play and share intents have already been consumed by getNextStartedActivity, so this next call returns the new intent and no older one.

The end of the test switches to index 0 and checks that the list empties and the toast shows again. What it never does is go back. Reselecting index 5 after the delete is the cleanest check that the screen reads the folder again rather than reusing in-memory rows. Since only other.mp3 remains on disk, I expect one child labelled other.mp3. The selection moves from 0 to 5, so the spinner reports a real change, and Screens.idle(0) lets the rebind happen, just as it does after the first selection.

Going back also lets me sharpen the toast behaviour. The test currently checks that empty folders raise "There is no file". It does not check that a non-empty folder raises no toast. getTextOfLatestToast would still return the earlier text, so it cannot tell the difference. I take ShadowToast.shownToastCount() before reselecting index 5 and assert that the count is unchanged afterwards. ShadowToast is already imported, so only the java.util imports for Arrays and HashSet are new.

I considered a separate test method for the return trip. The files and the deleted state are built up step by step in this one method, though, and splitting it would mean repeating the setup and the delete. Extending the existing flow keeps each new check next to the state it depends on. No existing assertion is loosened or removed, and the header comment still describes the test accurately.

Edge cases: the external storage directory in Robolectric is probably shared across the test's lifetime only, so other.mp3 staying on disk is harmless. The toast count is read right before the reselection, so toasts from setup and from index 0 do not matter. If the screen reused stale rows, the final assertions would see a child count other than 1 or a label other than other.mp3.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFileActivityTest {
@@ -39,7 +41,8 @@
         mixes.mkdirs();
         File song = new File(mixes, "song.mp3");
         song.createNewFile();
-        new File(mixes, "other.mp3").createNewFile();
+        File other = new File(mixes, "other.mp3");
+        other.createNewFile();
 
         MyFileActivity screen = Robolectric.buildActivity(MyFileActivity.class).setup().get();
         Spinner spinner = screen.findViewById(R.id.folderSpinner);
@@ -58,6 +61,12 @@
         // Both rows must really be on screen with a height, not merely attached as children.
         assertTrue(list.getChildAt(0).getGlobalVisibleRect(shown) && shown.height() > 0);
         assertTrue(list.getChildAt(1).getGlobalVisibleRect(shown) && shown.height() > 0);
+        // Each row names one of the two files, so a row showing a wrong or blank name fails here
+        // instead of silently being taken as the other.mp3 row.
+        HashSet<String> names = new HashSet<>();
+        names.add(((TextView) list.getChildAt(0).findViewById(R.id.ringtone_name)).getText().toString());
+        names.add(((TextView) list.getChildAt(1).findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "other.mp3")), names);
         // The order of the files is not fixed, so the row holding song.mp3 is found by its name.
         int row = ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_name)).getText().equals("song.mp3") ? 0 : 1;
 
@@ -78,13 +87,30 @@
         // only child.
         list.getChildAt(row).findViewById(R.id.delete_ring_button).performClick();
         assertFalse(song.exists());
+        assertTrue(other.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("other.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_name)).getText());
+
+        // The remaining row now plays other.mp3, so the rows did not keep stale files after the
+        // list changed.
+        list.getChildAt(0).findViewById(R.id.play_button).performClick();
+        Intent playOther = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playOther.getAction());
+        assertEquals(Uri.fromFile(other), playOther.getData());
 
         // Index 0 holds no files, so the list empties and the empty toast shows again.
         spinner.setSelection(0, false);
         Screens.idle(0);
         assertEquals(0, list.getChildCount());
         assertEquals("There is no file", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the RingtoneMixer folder reads it from disk again: only other.mp3 is
+        // listed, and a folder with files raises no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        spinner.setSelection(5, false);
+        Screens.idle(0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("other.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_name)).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
